The location prompt sends the user to the system location settings, but nothing happens when they come back. If they return without switching location on, the prompt has already closed and the screen carries on as if location were available. If they do switch it on, the screen has no way to notice and continue. Coming back from location settings should check again whether location is on. If it is still off, the prompt should show again. If it is on, the screen should get a chance to react. Screens that do not care should behave as they do today.

Today the activity builds a non-cancelable AlertDialog in onCreate, and openLocation simply calls dialog.show(). The only button on it is the positive one. That button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS for a result under REQUEST_LOCATION. An AlertDialog button dismisses its dialog by default, so the prompt is gone as soon as the user taps it. Nothing in the class handles the result of that request. The request code is defined and passed, but never read, so the round trip ends on the settings screen.

The gap shows up in both outcomes. Suppose the user opens settings, leaves location off and presses back. The screen comes back with no prompt, and nothing asks again until something calls openLocation anew. Now suppose the user turns GPS on and comes back. isLocationEnabled would now return true, but nobody calls it. A screen such as MainActivity, which calls openLocation from its onCreate, has no signal that the precondition it asked for now holds.

I want to handle this in the base class, where the request is made, by overriding onActivityResult. It first calls super. It ignores any request code other than REQUEST_LOCATION, so results that subclasses ask for themselves pass through untouched. For our code it does not look at resultCode. The location settings screen is not written to return a meaningful result, so a RESULT_CANCELED after the user really did switch GPS on is normal. Asking the providers through isLocationEnabled is the only reliable answer. If neither GPS nor network is enabled, it calls openLocation, so the same prompt comes back. Otherwise it calls a new protected hook, onLocationEnabled, which does nothing by default.

I prefer an overridable hook over firing a broadcast or adding a listener field. Every screen already extends this class, and subclasses already customise behaviour by overriding lifecycle methods. A subclass that wants to react overrides one method, and one that does not inherits a no-op. The hook is protected rather than public because only the class itself should trigger it. The existing public names, REQUEST_LOCATION, openLocation, isLocationEnabled and showToast, keep their signatures, so current callers compile and behave as before. A subclass that already overrides onActivityResult without calling super probably exists nowhere, but if it does, it simply keeps its old behaviour.

The re-prompt path makes openLocation reachable at a moment that did not exist before: while the activity is coming back from another task, and possibly while it is finishing. Showing a dialog on a finishing activity throws a window token error. Calling show on a dialog that is already up is pointless, so openLocation now returns early when isFinishing() is true or dialog.isShowing() is true. For the ordinary case, a live screen with the prompt closed, it still just shows the dialog. The comment in onCreate says only openLocation shows the prompt. That stays true, but I reword it to mention that it now also happens after the settings screen returns. The header comment gains a sentence describing the re-check.

Two concrete cases make the difference plain. First, the result is REQUEST_LOCATION with both providers off. Today nothing happens and no prompt is on screen. With the new lines, isLocationEnabled is false, openLocation runs, the activity is not finishing and the dialog is not showing, so the prompt appears again. Second, the result is REQUEST_LOCATION with GPS on and network off. Today again nothing happens. With the new lines, isLocationEnabled is true through the GPS branch, so onLocationEnabled runs, which in the base class does nothing visible. A result with a different request code, say 7, does nothing beyond super in either version.

A test should drive the activity with a shadowed LocationManager. It should deliver a result for REQUEST_LOCATION with providers off and assert that the dialog is showing. Then it should enable one provider, deliver the result again from a subclass that records the hook call, and assert that the hook fired and the dialog did not reappear. It should also check that a foreign request code triggers neither, and that calling openLocation twice leaves exactly one showing dialog.

@@ -3,6 +3,8 @@
  * in each onCreate. attachBaseContext first points SharedPreferencesUtil at the settings file
  * named by app_name, and getData and later settings reads use that file. openLocation shows the
  * prompt. The prompt's button opens system location settings for a result under REQUEST_LOCATION.
+ * When the user comes back from those settings, location is checked again: the prompt shows once
+ * more if it is still off, and onLocationEnabled runs if it is now on.
  */
 package com.privavio.hmsp.hertz.ui;
 
@@ -45,7 +47,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Not cancelable, so back and outside taps leave it showing; only openLocation shows it.
+        // Not cancelable, so back and outside taps leave it showing; only openLocation shows it,
+        // either when a screen asks or again when the settings screen returns with location off.
         dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.location_title)
                 .setMessage(R.string.location_message)
@@ -55,6 +58,20 @@
                 .create();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        // The location settings screen reports no useful result code, so ask the providers.
+        if (isLocationEnabled()) {
+            onLocationEnabled();
+        } else {
+            openLocation();
+        }
+    }
+
     public boolean isLocationEnabled() {
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Either provider being on counts as location enabled.
@@ -62,7 +79,18 @@
                 || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
+    /**
+     * Called when the user comes back from the location settings with location switched on.
+     * Does nothing by default; screens that need a location override it.
+     */
+    protected void onLocationEnabled() {
+    }
+
     public void openLocation() {
+        // Showing on a finishing screen would fail, and showing twice is pointless.
+        if (isFinishing() || dialog.isShowing()) {
+            return;
+        }
         dialog.show();
     }
 
